When variable resolution is switched on for an AMQP route, only the destination name and the reply-to name are resolved. A variable in the connection alias, the destination type, the reply-to type or the delivery mode reaches the transport as raw text, so one route cannot choose its broker or delivery mode per message.

Resolution should cover all of these text settings, and the trace should show each resolved value as it does for the names. A setting that is not configured should stay unset and add nothing to the trace. Both times, and routes without resolution, must behave as before.

The mediator has a single switch, resolveVariables, but in mediate it governs only two of the six text settings. With the switch on, the destination name and the reply-to name go through variables.resolveVariable and are then stored in the message context. The connection alias, both types and the delivery mode are stored further down, straight from their getters, whichever branch was taken.

The comment in setResolveVariables says as much: alias, types, times and delivery mode are always passed as configured. So this is a deliberate limit and not a slip, but it is an awkward one. Somebody who turns resolution on and puts a variable in the alias gets no complaint here; the raw text simply lands under CONNECTION_ALIAS.

Take a route with resolution on, a destination name of orders, a delivery mode of PERSISTENT, and an alias made of one variable that stands for brokerEast on the current message. Today the context receives orders under destinationName, PERSISTENT under deliveryMode, and the unresolved variable text under connectionAlias. With the new lines the first two are the same, since plain text presumably resolves to itself, and connectionAlias holds brokerEast. A following message for which the variable stands for brokerWest gets brokerWest, because the variables are created anew from the context on every call.

The consumer side fits this well. JMSMessageHandler reads the alias, the delivery mode, the destination type and the destination name by these same keys and casts each to String. A resolved value is still a String under an unchanged key, so the handler needs no new knowledge. I still have to check how the values travel from the message context into the properties it reads, but the keys and types I store are the ones stored now.

The most direct way would be to repeat the existing pattern four more times: a local, a resolve call, a setProperty and a tracer call for each setting, plus a matching line in the else branch. That would leave every setting written out in two branches, which is exactly how a later setting would end up resolved in one and forgotten in the other. I prefer to list the text settings once, as key and configured value, and let both paths walk that list.

The list is a LinkedHashMap, because order carries meaning. Today the destination name is resolved and stored before the reply-to name is resolved. If variables read the context lazily, which I can only suppose, a reply-to name could refer to the destinationName property that has just been set. Keeping those two first, and storing each value as soon as it is resolved, preserves that possibility. Resolving everything up front and storing afterwards would be tidier, but it could break such a route quietly.

Unconfigured settings need a decision. A reply-to type may well be null, and today null is simply stored under its key. If I handed null to resolveVariable for the four newly covered settings, I would be relying on behaviour that I have not confirmed, and a route that works now could start failing. So a null value skips resolution and is stored as null.

The same rule then applies to the two names, which today are passed to resolveVariable even when null. For a route with resolution on and no reply-to name, the present lines store whatever that call makes of null and trace it. The new lines store null, just as the branch without resolution does, and trace nothing. That is a small visible difference, and the task asks for it; having one rule for all six settings is easier to explain than an exception for two.

Storing null explicitly, rather than skipping the key, matters too. The existing comment points out that the keys are set on every call, null included, so that a value already held under the same name is replaced. If I left the key alone for an unconfigured setting, an alias or reply-to type placed in the context earlier could leak into this send. Both paths therefore write every key.

The trace names work out neatly. The present entries are destinationNameAfterVarResolution and replyToNameAfterVarResolution, which are the two context keys followed by AfterVarResolution. Building the name from the key and that suffix gives the same two strings, and gives the other four settings names of the same shape, such as connectionAliasAfterVarResolution. Anyone who reads the trace for the names keeps finding them where they are, and a wrong broker choice becomes visible in the same place.

The two times stay out of this. They are held as Long, so there is no text in which a variable could sit, and AMQPRoutingMediatorFactory parses them with Long.parseLong before it calls the setters. Supporting variables there would need another way to configure them and a policy for values that turn out not to be numbers. That is a separate feature, so the two setProperty calls for them remain and the comments say plainly that they are used as configured.

Existing configurations deserve a thought. A route with resolution off stores exactly the six configured values it stores now. A route with resolution on stores a configured value differently only if the alias, a type or the delivery mode contains something the resolver recognises as a variable. Since that text is passed on raw today, it is unlikely that a working route depends on it, but it is the one place where results can differ for a configured value, and it is the very thing being asked for.

I do not add a check that a resolved delivery mode is one of PERSISTENT or NON_PERSISTENT. The mediator accepts any text there today, and how strictly the value is read later is something I would have to verify first. A stricter rule here could reject spellings that currently pass. The field comment instead states that the resolved text has to be one of the two modes, which gives the person configuring the route the information they need.

A test should run mediate with resolution on and a variable in each of the six text settings, then check both the stored property and the trace entry for each. A second case should leave the reply-to name and type unset while the context already holds values under those keys, and expect null and no trace entry for either. A third, with resolution off, should confirm that variable text is stored untouched and that nothing is traced as resolved. In all three, timeToLive and timeToWait should come through as the configured Long values.

@@ -15,6 +15,9 @@
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.mediators.AbstractMediator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* Mediator implementation with arguments specified in the configuration here */
 public class AMQPRoutingMediator extends AbstractMediator {
 
@@ -27,10 +30,16 @@
 														ILoggerProvider.LoggingFacility.ROUTING);
 	private static final ILogger logger =  LOG_RES.logger();
 
-	/** Determines whether variables should be resolved or not */
+	/**
+	 * Determines whether variables should be resolved or not. When set, every text setting below
+	 * may hold variables. The two times are numbers and are always used as configured.
+	 */
 	private boolean resolveVariables;
 
-	/** Name of the JNDI connection alias (destination). This define hostname, port, protocol etc... */
+	/**
+	 * Name of the JNDI connection alias (destination). This define hostname, port, protocol etc...
+	 * With variables in it, one route can publish through a different connection per message.
+	 */
 	private String connectionAlias;
 
 	/** Name of the initial destination to send the request to and wait for a response */
@@ -51,12 +60,15 @@
 	/** Maximum time to wait during the response */
 	private Long timeToWait;
 
-	/** Mode used to configure/describe message delivery (PERSISTENT or NON_PERSISTENT) */
+	/**
+	 * Mode used to configure/describe message delivery (PERSISTENT or NON_PERSISTENT). If it holds
+	 * variables, the resolved text has to be one of these two modes. It is not checked here.
+	 */
 	private String deliveryMode;
 
 	/**
-	 * Keys under which mediate stores the configured values in the message context. Each key
-	 * matches its field name.
+	 * Keys under which mediate stores the settings in the message context. Each key matches its
+	 * field name. When variables are resolved, the text settings are stored in resolved form.
 	 */
 	public static final String CONNECTION_ALIAS = "connectionAlias";
 	public static final String DESTINATION_NAME = "destinationName";
@@ -72,6 +84,11 @@
 	public static final String TIME_TO_WAIT = "timeToWait";
 	public static final String DELIVERY_MODE = "deliveryMode";
 
+	/**
+	 * Appended to the key of a text setting to name the trace entry holding its resolved value.
+	 */
+	private static final String RESOLVED_TRACE_SUFFIX = "AfterVarResolution";
+
 	public String getConnectionAlias() {
 		return connectionAlias;
 	}
@@ -137,13 +154,13 @@
 	}
 
 	/**
-	 * Enables resolving variables in the destination and reply-to names.
+	 * Enables resolving variables in all text settings: the destination and reply-to names and
+	 * types, the connection alias and the delivery mode.
 	 *
 	 * @param enabled
 	 */
 	public void setResolveVariables(boolean enabled) {
-		// Only destination and reply-to names are resolved. Alias, types, times and delivery mode
-		// are always passed as configured.
+		// Time to live and time to wait are numbers. They are always passed as configured.
 		resolveVariables = enabled;
 	}
 
@@ -163,38 +180,18 @@
 		RestMessageContext restMsgContext = (RestMessageContext)mediationContext;
 		restMsgContext.setProperty("JMS_ENDPOINT", "JMS");
 
-		// Variables are created from the current context on each call, so the resolved names can
-		// differ per message.
+		// All keys are set on every call, null included, replacing any value the context held
+		// under the same name.
+		final Map<String, String> textSettings = configuredTextSettings();
 		if (resolveVariables) {
-			final Variables variables = VariableFactory.createVariables(mediationContext);
-
-			// Resolve some variables before using them as properties
-			String resolvedDestName = variables.resolveVariable(getDestinationName());
-			// The resolved name, not the template, is stored under the same key as the unresolved
-			// branch uses.
-			mediationContext.setProperty(DESTINATION_NAME, resolvedDestName);
-			String resolvedReplyToName = variables.resolveVariable(getReplyToName());
-			mediationContext.setProperty(REPLY_TO_NAME, resolvedReplyToName);
-
-			// The tracer records the values after resolution. The lambdas capture the effectively
-			// final locals.
-			GatewayTracer.instance.get().input("destinationNameAfterVarResolution", ()-> resolvedDestName);
-			GatewayTracer.instance.get().input("replyToNameAfterVarResolution", ()-> resolvedReplyToName);
-
+			storeResolvedTextSettings(mediationContext, textSettings);
 		} else {
-
-			mediationContext.setProperty(DESTINATION_NAME, getDestinationName());
-			mediationContext.setProperty(REPLY_TO_NAME, getReplyToName());
+			textSettings.forEach((key, value) -> mediationContext.setProperty(key, value));
 		}
 
-		// These keys are set on every call, null included, replacing any value the context held
-		// under the same name.
-		mediationContext.setProperty(CONNECTION_ALIAS, getConnectionAlias());
-		mediationContext.setProperty(DESTINATION_TYPE, getDestinationType());
-		mediationContext.setProperty(REPLY_TO_TYPE, getReplyToType());
+		// The times are numbers and cannot hold variables.
 		mediationContext.setProperty(TIME_TO_LIVE, getTimeToLive());
 		mediationContext.setProperty(TIME_TO_WAIT, getTimeToWait());
-		mediationContext.setProperty(DELIVERY_MODE, getDeliveryMode());
 
 		// Executing the AMQP transport "send" is managed by a PGHttpEndpoint
 		PGHttpEndpoint pgHttpEndpoint = new PGHttpEndpoint();
@@ -208,4 +205,50 @@
 		// Returns true once send returns. An exception from send propagates to the caller.
 		return true;
 	}
+
+	/**
+	 * Lists the settings that may hold variables, by the key they are stored under.
+	 *
+	 * @return the configured values in the order they are to be stored, null where not configured
+	 */
+	private Map<String, String> configuredTextSettings() {
+		// The destination name comes first, so it is already in the context when the reply-to
+		// name is resolved.
+		final Map<String, String> settings = new LinkedHashMap<>();
+		settings.put(DESTINATION_NAME, getDestinationName());
+		settings.put(REPLY_TO_NAME, getReplyToName());
+		settings.put(CONNECTION_ALIAS, getConnectionAlias());
+		settings.put(DESTINATION_TYPE, getDestinationType());
+		settings.put(REPLY_TO_TYPE, getReplyToType());
+		settings.put(DELIVERY_MODE, getDeliveryMode());
+		return settings;
+	}
+
+	/**
+	 * Resolves the variables in the given settings, then stores and traces the resolved values.
+	 *
+	 * @param mediationContext context the variables are read from and the values are stored in
+	 * @param textSettings configured values by key
+	 */
+	private void storeResolvedTextSettings(MessageContext mediationContext, Map<String, String> textSettings) {
+		// Variables are created from the current context on each call, so the resolved values can
+		// differ per message.
+		final Variables variables = VariableFactory.createVariables(mediationContext);
+
+		for (Map.Entry<String, String> setting : textSettings.entrySet()) {
+			final String key = setting.getKey();
+			final String configured = setting.getValue();
+
+			if (configured == null) {
+				// Nothing to resolve or trace, but a value left in the context must not survive
+				mediationContext.setProperty(key, null);
+				continue;
+			}
+
+			// The resolved value, not the template, is stored under the key
+			final String resolved = variables.resolveVariable(configured);
+			mediationContext.setProperty(key, resolved);
+			GatewayTracer.instance.get().input(key + RESOLVED_TRACE_SUFFIX, ()-> resolved);
+		}
+	}
 }
